Binding a pick-answer slide a second time on the same view holder breaks it. A second set of answer buttons lands on top of the first, and whatever the learner had already picked no longer counts in the answer, although the old buttons still look checked. A slide should survive being bound any number of times: exactly one button per alternative, the learner's picks still checked and still scored, and correct spacing between the buttons. The alternatives should still be put in a new random order on every bind, and the first bind should look as it does today.

bindSlide is written as if it runs only once. Each call shuffles content.alternatives, passes the size to addAlternativesView, and then passes the shuffled list to addAlternativesContent. The loop in addAlternativesView inflates a new button into answersLayout on every pass, and neither function takes a button out of that layout again. A second call therefore adds a complete second set next to the first.

The two sets also collide on screen. In each set, the button at index 0 is connected to the top of the parent, and the following ones hang below it. The second set therefore starts at the same top edge as the first and is drawn over it.

The learner's picks are lost at the same time. addAlternativesView ends by assigning its new local list to this.viewList, and getAnswer reads only viewList. The earlier buttons stay in the layout, possibly checked, but nothing reads them any more. Radio buttons have a further problem: setCheckedRadioButton loops over viewList, so it can no longer uncheck a button from the first set.

Take three alternatives with ids 1, 2 and 3, of which only 2 is correct. After the first bind, the learner picks 2 and getAnswer builds a userAnsweredIdList of [2]. After a second bind, answersLayout has six answer buttons, viewList holds three new unchecked ones, and userAnsweredIdList is empty. The validation then compares the right list [2] with an empty list, so the correct pick no longer reaches it.

I want the buttons to be created once and to stay for the lifetime of the view holder. The checked state already lives in each CompoundButton, so keeping the button keeps the pick, and I need no second record of the selection that could drift away from what is displayed. In the example, a second bind then leaves three buttons, and userAnsweredIdList is still [2].

The cheapest alternative is to create the buttons once and leave the rest alone. That does not work, because addAlternativesContent pairs buttons and alternatives by index in a list that is shuffled again on every bind. A reused button that is checked for id 2 could receive the text and tag of id 3, and the learner would silently have a different answer. The link between a button and its alternative has to be permanent, so I store the pair in a small private class, AlternativeOption.

Another option is to remove the old buttons on every bind, build new ones and copy the checked ids across. That also gives a correct result, but it throws away views only to recreate them in the same state, and it loses things like keyboard focus on the way. Reusing the buttons is simpler to reason about.

A third option is to freeze the order after the first bind, which would avoid laying the buttons out again. The present comment says plainly that the order changes on every bind, and I treat that as intended. So I keep the shuffle, but I shuffle the options instead of the bare alternatives. A button then moves together with its text and its checked state.

This splits addAlternativesView into two jobs. The first one inflates a button, gives it a generated id, sets its text and listener, and returns the option; bindSlide runs it only while optionList is empty. The second one, constrainAlternativesView, runs on every bind and places the options in the order it receives. The inflation itself stays as it is, because the lookup of R.id.compoundButton followed by the renaming works just as well inside map as inside the for loop.

Repeated layout has one trap. The connect call for the top button passes no margin, while the call for every other button passes pixelValue. If the first order is 1, 2, 3 and the second is 3, 1, 2, the button for id 3 moves from the bottom to the top, and the cloned ConstraintSet still holds its old top margin. It would then sit pixelValue too low. I therefore call set.clear with the button's id before constraining it, so each button starts from an empty constraint entry.

The clear call also protects the look of the first bind. Today clone runs before any answer button exists, so the set has no entry for the new buttons, and their constraints start from defaults. In the new flow, clone runs after the buttons are inflated and would pick up any margins from their layout file. Clearing the entry puts us back at the same defaults as today, while everything else in answersLayout keeps its cloned constraints.

The edge cases stay simple. Before the first bind, optionList is empty, so no alternative counts as answered, just as with the empty viewList today. With no alternatives at all, the creation step runs again on each bind but adds nothing. I still decide between radio buttons and checkboxes while the buttons are created and not in the constructor, so constructing the holder does not start reading the alternatives. SlideSelector only calls the constructor with a layout and the content, and that call is unaffected.

Two assumptions deserve a check. Reusing the buttons means that alternatives changed between two binds would not appear; the content is passed in once as the slide's data, so it is probably immutable. The button tag also disappears, because its only purpose here is to carry the id to getAnswer, and the option now does that. If a UI test looks buttons up by that tag, it has to use the text instead. The ids passed to the validation now follow the order of content.alternatives instead of the screen order, which was random anyway.

A test should bind a slide twice and check that answersLayout gains exactly one button per alternative. It should check one button between the binds, and then confirm that the button with the same text is still checked and that getAnswer gives the same score before and after the second bind. That is worth doing once with a single correct alternative and once with two, so that radio buttons and checkboxes are both covered. Binding several times and checking that whichever button is on top has a top margin of zero would pin down the spacing. After a rebind, picking another radio button should leave only that one checked.

@@ -28,6 +28,9 @@
  * PickAnswerViewHolder
  * Renderer and Processor of the slide data represented by PickAnswerContent.
  *
+ * The slide can be bound any number of times. The buttons are created on the first bind and reused
+ * afterwards, so the picks of the user are kept.
+ *
  * @param parentLayout the ConstraintLayout that the view container will be added.
  * @param content the content to be rendered.
  */
@@ -38,7 +41,10 @@
 
 	private var onNextListener: OnNextListener? = null
 	private val context: Context = parentLayout.context
-	private var viewList: List<CompoundButton> = listOf()
+
+	// Empty until the first bindSlide. Follows the order of content.alternatives, not the order on
+	// the screen.
+	private var optionList: List<AlternativeOption> = listOf()
 
 	init {
 		// Must stay above the findViewById properties: initializers run in declaration order, so
@@ -59,9 +65,9 @@
 	override fun getAnswer(): Answer<QuizAnswer> {
 		// Selected alternatives are the correct ones.
 		val correctIdList = content.alternatives.filter { it.isCorrect }.map { it.id }
-		// Tags are set in addAlternativesContent. Before bindSlide, viewList is empty and no
+		// The options are created by the first bindSlide. Before that, optionList is empty and no
 		// alternative counts as answered.
-		val userAnsweredIdList = viewList.filter{it.isChecked}.map { it.tag as Long }
+		val userAnsweredIdList = optionList.filter { it.button.isChecked }.map { it.alternative.id }
 
 		val answerValidation = ContainsItemsValidation(
 			rightAnswer = correctIdList,
@@ -88,6 +94,9 @@
 
 	/**
 	 * Render the content into the view.
+	 *
+	 * Binding again puts the alternatives in a new order. It adds no further buttons, and every
+	 * alternative that the user has picked stays picked.
 	 */
 	override fun bindSlide() {
 		// Any layout other than WIDE, NARROW included, gets the narrow width.
@@ -102,13 +111,13 @@
 		titleTextView.text = content.sentence
 		Text.fixTextHeight(titleTextView)
 
-		// The order changes on every bind. Ids travel in the button tags, so scoring does not
-		// depend on position.
-		val shuffledAlternatives = content.alternatives.shuffled()
-
-		//Add and fill alternatives
-		addAlternativesView(shuffledAlternatives.size)
-		addAlternativesContent(shuffledAlternatives)
+		//Add and fill alternatives, only on the first bind
+		if (optionList.isEmpty())
+			optionList = addAlternativesView()
+
+		// The order changes on every bind. Each alternative keeps its own button, so neither the
+		// picks nor the scoring depend on position.
+		constrainAlternativesView(optionList.shuffled())
 	}
 
 	/**
@@ -122,64 +131,65 @@
 
 	/**
 	 * Add the correct layout for radio button or checkbox based on amount of desired views.
-	 * Add the view with constraints.
-	 *
-	 * @param viewCount desired view amount.
-	 */
-	private fun addAlternativesView(viewCount: Int) {
-		val viewList: MutableList<CompoundButton> = mutableListOf()
-
+	 * Fill each view with its alternative. The position is set by constrainAlternativesView.
+	 *
+	 * @return one option for each alternative, in the order of the content.
+	 */
+	private fun addAlternativesView(): List<AlternativeOption> {
 		//If we have only 1 selected alternative, we will render radio buttons.
 		val hasRadioButton: Boolean = content.alternatives.filter { it.isCorrect }.size == 1
 		val layoutId =
 			if (hasRadioButton)
 				R.layout.consumer_kit_layout_radiobutton
 			else R.layout.consumer_kit_layout_checkbox
+
+		return content.alternatives.map { alternative ->
+			val inflatedView = View.inflate(context, layoutId, answersLayout)
+			val compoundButton = inflatedView.findViewById<CompoundButton>(R.id.compoundButton)
+
+			// Inflating into answersLayout returns answersLayout itself, so findViewById finds the
+			// first button still holding R.id.compoundButton. Renaming it here makes the next
+			// iteration find the newly inflated button.
+			compoundButton.id = View.generateViewId()
+			compoundButton.text = alternative.text
+			setListener(compoundButton, hasRadioButton)
+
+			AlternativeOption(alternative, compoundButton)
+		}
+	}
+
+	/**
+	 * Place the buttons below each other, replacing the positions of an earlier bind.
+	 *
+	 * @param options the options in the order they are shown, from top to bottom.
+	 */
+	private fun constrainAlternativesView(options: List<AlternativeOption>) {
 		val set = ConstraintSet()
-		val viewIdList = IntArray(viewCount)
 
 		// Cloning keeps the constraints already on answersLayout. All new ones take effect
 		// together at applyTo.
 		set.clone(answersLayout)
 		val pixelValue = context.resources.getDimensionPixelSize(R.dimen.consumer_kit_global_spacing_xxs)
-		//Add and connect each view vertically to the others.
-		for (i in 0 until viewCount) {
-			val inflatedView = View.inflate(context, layoutId, answersLayout)
-			val compoundButton = inflatedView.findViewById<CompoundButton>(R.id.compoundButton)
-
-			// Inflating into answersLayout returns answersLayout itself, so findViewById finds the
-			// first button still holding R.id.compoundButton. Renaming it here makes the next
-			// iteration find the newly inflated button.
-			compoundButton.id = View.generateViewId()
-			viewIdList[i] = compoundButton.id
+		//Connect each view vertically to the others.
+		for (i in options.indices) {
+			val compoundButton = options[i].button
+
+			// Drop what was cloned for this button. Otherwise a button that moves to the top would
+			// keep the margin of its former position.
+			set.clear(compoundButton.id)
 
 			set.constrainWidth(compoundButton.id, ConstraintSet.MATCH_CONSTRAINT)
 			set.constrainHeight(compoundButton.id, ConstraintSet.WRAP_CONTENT)
 
 			if (i == 0)
 				set.connect(compoundButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-			else set.connect(compoundButton.id, ConstraintSet.TOP, viewList[i - 1].id, ConstraintSet.BOTTOM, pixelValue)
+			else set.connect(compoundButton.id, ConstraintSet.TOP, options[i - 1].button.id, ConstraintSet.BOTTOM, pixelValue)
 
 			set.connect(compoundButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 			set.connect(compoundButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-			viewList.add(compoundButton)
-			setListener(compoundButton, hasRadioButton)
 		}
 
 		set.applyTo(answersLayout)
-		this.viewList = viewList
-	}
-
-	/**
-	 * Fill the correct amount of alternatives.
-	 */
-	private fun addAlternativesContent(alternatives: List<SelectableAnswerData>) {
-		// viewList was built with alternatives.size entries, so index stays in range.
-		viewList.forEachIndexed { index, compoundButton ->
-			compoundButton.text = alternatives[index].text
-			compoundButton.tag = alternatives[index].id
-		}
 	}
 
 	/**
@@ -209,8 +219,21 @@
 	 * @param compoundButton the object that is clicked.
 	 */
 	private fun setCheckedRadioButton(compoundButton: CompoundButton) {
-		for (child in viewList) {
-			child.isChecked = (compoundButton.id == child.id)
-		}
-	}
+		for (option in optionList) {
+			option.button.isChecked = (compoundButton.id == option.button.id)
+		}
+	}
+
+	/**
+	 * An alternative and the button that shows it.
+	 * The two stay together for the lifetime of the view holder, wherever the button is placed. The
+	 * checked state of the button is the only record of the user's pick.
+	 *
+	 * @param alternative the alternative that can be picked.
+	 * @param button the radio button or checkbox inside answersLayout.
+	 */
+	private class AlternativeOption(
+		val alternative: SelectableAnswerData,
+		val button: CompoundButton
+	)
 }
